Reading a make back from its criteria selection value id is only partly guarded. An id with an unknown prefix is rejected with IllegalCriteriaException, the one exception the function declares. An id such as "Make" or "Make|3500", which has the right prefix but lacks the key or the value, fails with an index out of bounds error instead. A caller that handles the declared exception misses this case and can crash on a damaged id. Such ids should be rejected with IllegalCriteriaException and the existing message. Every complete id, including one with an empty value, must keep giving the same make.

fromCriteriaSelectionValueId turns an empty string into EMPTY and splits anything else at the "|" delimiter with a limit of 3. It then compares the first part with the prefix and builds a Make from the second and third parts. The prefix comparison is the only validation. The function carries a Throws annotation for IllegalCriteriaException, so that is the failure a caller is told to prepare for.

The cause of the gap is that the limit of 3 is an upper bound and nothing more. It stops the split from producing a fourth part, but it does not promise a second or a third. The code then reads index 1 and index 2 as if they were always there. The comments beside it even admit that a short id ends in IndexOutOfBoundsException, so the behaviour is known but contradicts the declared contract.

Take "Make|3500". Today the split gives "Make" and "3500", the prefix matches, index 1 yields "3500", and reading index 2 throws the index error. With the part count checked first, the size is 2 instead of 3 and the function throws IllegalCriteriaException with "unknown string representation: Make|3500". The bare id "Make" goes the same way: one part, an index error at index 1 today, the declared exception afterwards.

I want the complete ids to come out exactly as before. "Make|1|A|B" still splits into "Make", "1" and "A|B", because the limit keeps its value and the delimiter stays quoted. The result is a Make with key "1" and value "A|B" both before and after. The prefix test remains too, so an id with a foreign prefix fails with the same exception and the same text as now.

The case that deserves the most care is an empty value. toCriteriaSelectionValueId writes both delimiters whenever the key is not empty, so a Make with key "0" and no value becomes "Make|0|". Kotlin's split keeps a trailing empty string, which means that id has three parts and passes a strict count. NO_ID therefore still survives the round trip. I state this next to the writing code, since the strictness of the reader depends on it and somebody who later drops the trailing delimiter should know what breaks.

There are softer alternatives. I could read a missing value as an empty string, or return EMPTY for anything malformed. Both would hide damage: "Make|3500" would become a make without a name, and "Make" would quietly turn into no selection at all. The function already treats an unrecognised representation as an error, and an id cut short is just that. Catching the index error and wrapping it would also work, but it uses an exception for something a size comparison says directly.

I fold the count and the prefix into one condition, because both mean that the id was not written by this class and both deserve the same message. The number of parts gets a name, shared by the split limit and the check, so the two cannot drift apart. Once the count is known to be right, the key and value can be taken from the list by destructuring, and the conversion to an array has no purpose left. The existing comments about the unchecked index access become false and have to go, and the KDoc should say which ids are accepted and when the exception is thrown.

On the calling side, MakeModel combines the make id with a "#" and later passes the first piece of its own split to this function. A damaged combined string can probably reach this code as a truncated make id. The exception type for such input is the only thing a caller notices. If any code deliberately catches the index error it would need adjusting, which I consider unlikely but which still has to be checked. I leave an id with three parts and an empty key, such as "Make||A", alone: it gives a Make with an empty key today and continues to do so, since it has nothing to do with missing parts.

A test should pin down that "Make" and "Make|3500" both throw IllegalCriteriaException, and that a foreign prefix still does. It should also check that the empty string gives EMPTY, that "Make|0|" gives key "0" with an empty value, and that "Make|1|A|B" keeps "A|B" whole. A round trip of NO_ID through both functions would guard the agreement between writer and reader.

@@ -37,6 +37,8 @@
             return ""
         }
         // Example: key "3500", value "BMW" gives "Make|3500|BMW".
+        // Both delimiters are written even if the value is empty, so key "0" without a value gives
+        // "Make|0|". fromCriteriaSelectionValueId relies on this and rejects ids with fewer parts.
         return "$PREFIX$DELIMITER${key}$DELIMITER${value}"
     }
 
@@ -46,33 +48,42 @@
         private const val PREFIX = "Make"
         private const val DELIMITER = "|"
 
+        // Prefix, key and value.
+        private const val PART_COUNT = 3
+
         /**
          * Builds the Make object from a criteria selection's value id.
          *
+         * Accepted are the empty string, which stands for [EMPTY], and ids that consist of prefix,
+         * key and value as written by [toCriteriaSelectionValueId]. The value may be empty, but its
+         * delimiter has to be there.
+         *
          * @param criteriaSelectionValueId the value id from which to build the make
          * @return The Make object represented by the criteria selection value id.
+         * @throws IllegalCriteriaException if a non-empty id has another prefix or lacks the key or
+         * the value part.
          */
         @Throws(IllegalCriteriaException::class)
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): Make {
-            // Round-trip counterpart of an empty key in toCriteriaSelectionValueId.
+            // Round-trip counterpart of an empty key in toCriteriaSelectionValueId. This is the only
+            // valid id without prefix and delimiters.
             if (criteriaSelectionValueId.isEmpty()) {
                 return EMPTY
             }
-            // The delimiter is quoted because "|" is regex alternation; limit 3 keeps any further
+            // The delimiter is quoted because "|" is regex alternation; the limit keeps any further
             // "|" inside the value, so "Make|1|A|B" gives value "A|B".
-            val names = criteriaSelectionValueId.split(
+            val parts = criteriaSelectionValueId.split(
                 Pattern.quote(DELIMITER).toRegex(),
-                limit = 3
-            ).toTypedArray()
-            val prefix = names[0]
-            // Only the prefix is validated; input without two delimiters passes this check but
-            // then fails on the index access below.
-            if (prefix != PREFIX) {
+                limit = PART_COUNT
+            )
+            // The limit only caps the number of parts: "Make" gives one and "Make|1" gives two.
+            // Such ids are rejected like an unknown prefix, before key and value are read.
+            val isComplete = parts.size == PART_COUNT
+            if (!isComplete || parts[0] != PREFIX) {
                 throw IllegalCriteriaException("unknown string representation: $criteriaSelectionValueId")
             }
-            // With fewer than three parts, names[1] or names[2] throws IndexOutOfBoundsException
-            // rather than IllegalCriteriaException.
-            return Make(names[1], names[2])
+            val (_, key, value) = parts
+            return Make(key, value)
         }
     }
 }
